The comment rotation in the topic view keeps turning in situations where it should not. It swaps the comment while the user is typing in the comment box, and while a finger is on the view, so the agree button can change to a different comment just as it is tapped. Once the view is detached, for example when a list recycles it, the rotation never comes back unless the caller starts it again. The timer also keeps firing when there is nothing to rotate.

The rotation should hold still while the user interacts and while the view is off screen. It should resume by itself afterwards, as long as the caller has not stopped it.

Today the rotation is one Runnable, mLoop. startLoop posts it with LOOP_DELAY, and every time it runs it calls showComment((mIndex + 1) % mComments.size()) if the list is not empty, then posts itself again. Nothing else affects it. stopLoop and onDetachedFromWindow remove it. The rotation knows nothing about what the user is doing, and nothing about whether the view is on screen.

The first problem is the agree button. showComment sets the shown CommentEntity as the tag of mAgreeView, and the click listener the caller installs reads that tag. With three comments and mIndex at 0, a user who presses agree just before the 3000 ms tick may see the tag change to comment 1 between the press and the click. The agree then goes to a comment the user never meant. Holding the rotation while a finger is on the view removes that race.

The second problem is the comment box. When mInputView gains focus, the listener reports onShow with the bottom of the visible display frame, and the keyboard comes up. Meanwhile mLoop keeps swapping the comment above the box every three seconds. For someone reading a comment in order to answer the topic, that is distracting. The rotation should pause while the box has focus, and restart with a full delay once focus is lost. The send button already calls clearFocus, so sending a comment resumes the rotation on its own.

The third problem is the lifecycle. onDetachedFromWindow calls stopLoop, and that is final. In a recycling list the same view is detached and attached again many times. The list path probably starts the loop once when it binds, so after a detach and reattach the comments stop turning for good. Also, nothing pauses the timer while the window is hidden, so it keeps working for an invisible view.

Finally, with one comment the loop still fires every three seconds and calls showComment(0). That resets the same text and tag again for no visible effect.

I do not want to patch each of these at its own spot with more removeCallbacks and postDelayed calls. Instead I separate the caller's intent from the current conditions. A new mLoopRequested flag records that startLoop was called and stopLoop was not. Conditions are tracked next to it: mAttached, mWindowVisible, mTouching, and the focus of mInputView, which I can read directly. A single canLoop check combines them and also requires more than one comment. A single updateLoop method removes any pending mLoop and posts it again only if canLoop holds. Every event that changes a condition just sets its field and calls updateLoop. The runnable itself checks canLoop before it advances, so a stale post can never swap the comment while paused.

One alternative is to keep stopLoop inside onDetachedFromWindow and ask callers to call startLoop again on attach. That pushes lifecycle bookkeeping onto every user of the view. It would also contradict the meaning of stopLoop, which is a caller decision. So onDetachedFromWindow no longer calls stopLoop. It clears mAttached and removes the callback, and it leaves mLoopRequested alone. A new onAttachedToWindow sets mAttached and calls updateLoop. That is one change a caller would notice: a view that was started and never stopped resumes on reattach. This is what the task asks for.

For the attached state I keep my own field rather than asking the framework. That avoids relying on a platform level for isAttachedToWindow. For window visibility I store the value passed to onWindowVisibilityChanged. mWindowVisible starts as true, because a view that is attached but has not yet received the callback should behave as before. I do not read getWindowVisibility inside the callback, since the order in which the framework updates it is less certain than the argument it passes.

For touch I override dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. dispatchTouchEvent sees every gesture that reaches the view group, including gestures that end on the agree button or the send button. ACTION_DOWN sets mTouching and pauses. ACTION_UP and ACTION_CANCEL clear it and reschedule with the full LOOP_DELAY. The event then goes on to super unchanged, so children receive exactly what they do today. The click that follows an up is performed well within the three seconds, so the tag it reads is the comment the user saw. This needs an import of MotionEvent.

setupData with a list also calls updateLoop after showComment(0). The new list then gets its full delay before the first swap. A loop that was requested while the topic had zero or one comment starts once a later setupData brings two or more. Before this change the pending post simply continued on the old schedule. With one comment the loop no longer posts at all, and the shown comment, text and tag stay exactly as showComment(0) set them.

The focus listener calls updateLoop first, before telling mEditFocusChangeListener and before onShow. Callers still get the same callbacks in the same order with the same values. startLoop sets mLoopRequested and calls updateLoop, so calling it before the view is attached no longer posts right away. The rotation begins at attach instead. The old code would have posted anyway and started swapping while off screen. stopLoop clears the flag and removes the callback, as it did before.

To make this concrete, take three comments, startLoop called, and the view attached and visible. Under the present code, if the user focuses the box at one second, comment 1 appears at three seconds and comment 2 at six, while the user types. Under the new code the focus removes the post, so comment 0 stays until focus is lost. Comment 1 appears three seconds after that. In a second case, a started view is detached and reattached. The present code shows the comment from the moment of detach forever after reattach. The new code swaps to the next comment three seconds after reattach.

Edge cases need care. mIndex may point past the end if a shorter list arrives, but setupData always resets it through showComment(0), so the modulo in mLoop stays in range. Because canLoop demands more than one comment, the modulo never sees a size of zero. A cancel during a scroll clears mTouching, so a parent that steals the gesture does not leave the rotation stuck. The class comment and the startLoop comment both need to describe the pausing and resuming.

A test should pin down several things. With a requested loop and two comments, a focused input keeps mIndex unchanged past LOOP_DELAY, and clearing focus advances it one delay later. ACTION_DOWN without ACTION_UP holds the rotation. Detach and attach resume a started loop, but not a stopped one. A single comment never posts mLoop.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 /**
  * A topic with its comments: the title, one comment at a time (they take turns while looping),
  * an agree button on the comment shown, and a box to comment on the topic.
+ * The turns hold while the view is touched, while the comment box has focus and while the view
+ * is detached or its window hidden, and go on by themselves once none of that is true.
  */
 public class NewsTopicView extends ConstraintLayout {
 
@@ -38,12 +41,17 @@
     private String mTopicId;
     private NewsTopicListener mListener;
     private NewsTopicEditFocusChangeListener mEditFocusChangeListener;
+    private boolean mLoopRequested;
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
+    private boolean mTouching;
     private final Runnable mLoop = new Runnable() {
         @Override
         public void run() {
-            if (!mComments.isEmpty()) {
-                showComment((mIndex + 1) % mComments.size());
+            if (!canLoop()) {
+                return;
             }
+            showComment((mIndex + 1) % mComments.size());
             mHandler.postDelayed(this, LOOP_DELAY);
         }
     };
@@ -62,6 +70,7 @@
         mInputView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                updateLoop();
                 if (mEditFocusChangeListener != null) {
                     mEditFocusChangeListener.onFocusChange(hasFocus);
                 }
@@ -92,7 +101,7 @@
         setupData(model.comment_info, model.id);
     }
 
-    /** Shows comments of the topic topicId, the first one now. */
+    /** Shows comments of the topic topicId, the first one now; the next turn comes a full delay later. */
     public void setupData(List<CommentEntity> comments, long topicId) {
         mTopicId = String.valueOf(topicId);
         mComments.clear();
@@ -100,6 +109,7 @@
             mComments.addAll(comments);
         }
         showComment(0);
+        updateLoop();
     }
 
     private void showComment(int index) {
@@ -117,20 +127,68 @@
         mAgreeView.setVisibility(VISIBLE);
     }
 
-    /** Starts the comments taking turns. */
+    /**
+     * Starts the comments taking turns. They hold while the view is touched, while the comment box
+     * has focus and while the view is detached or hidden, and go on afterwards until stopLoop.
+     */
     public void startLoop() {
+        mLoopRequested = true;
+        updateLoop();
+    }
+
+    public void stopLoop() {
+        mLoopRequested = false;
         mHandler.removeCallbacks(mLoop);
-        mHandler.postDelayed(mLoop, LOOP_DELAY);
-    }
-
-    public void stopLoop() {
+    }
+
+    private boolean canLoop() {
+        return mLoopRequested
+                && mComments.size() > 1
+                && mAttached
+                && mWindowVisible
+                && !mTouching
+                && !mInputView.hasFocus();
+    }
+
+    private void updateLoop() {
         mHandler.removeCallbacks(mLoop);
+        if (canLoop()) {
+            mHandler.postDelayed(mLoop, LOOP_DELAY);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            updateLoop();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            updateLoop();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopLoop();
+        mAttached = false;
+        mHandler.removeCallbacks(mLoop);
     }
 
     public void setNewsTopListener(NewsTopicListener listener) {
